When collecting the visitor's details fails on the background thread, the getVisitorId bridge only logs the failure, so the page's callback is never called and the page waits forever. Pages should be able to opt in, with a `reportError` flag in the request, to receive an error object through the same callback.

`handle` reads the `callback` name and passes it to `sendVisitorInfo`, which builds the visitor JSON on an IO thread. The page only gets an answer from `onSuccess`, which calls `callEChatJs(callback, result.toString())`. If anything after the companyId block throws, such as `getChatParams()` returning null or a `putOpt` failing, the task ends in `onFail`. `onFail` only logs, and only when debug logging is on. The page cannot tell a slow answer from one that will never come, so it has to guess a timeout.

The simplest fix would be to always call the callback from `onFail`. But the page gets this callback today only with a visitor object. Existing page code that reads `visitorId` from whatever arrives could break. So I make it opt-in. `handle` reads `reportError` with `optBoolean(..., false)`, so a missing value, or any value other than true or the string "true", keeps today's behaviour. The public `sendVisitorInfo(String)` stays as it is and delegates to a new two-argument overload with `false`, so any other code calling it compiles and behaves the same. `onCancel` stays as it is, because a cancelled IO task most likely means the page or activity is going away and there is nothing to call back into.

The error object has a single `error` key holding `throwable.toString()`. That string is never null, unlike `getMessage()`. If I used `putOpt` with a null message, the key would be dropped and the page would get a bare `{}` that looks like an empty success. `JSONObject.put` declares a checked `JSONException`, so I wrap it the way the companyId block does: catch, log under the debug flag, and still send whatever object was built. A test should check three things: failure without the flag gives no callback, failure with the flag gives exactly one callback with an `error` key, and success with the flag still gives the normal visitor object.

Example: the request is `{"callback":"cb","reportError":true}` and `getChatParams()` returns null. Today `onFail` logs and `cb` is never called. With the change, `cb` receives `{"error":"java.lang.NullPointerException..."}`. The same request without `reportError`, or with `"reportError":false`, still only logs, as it does now.

@@ -36,8 +36,10 @@
         JSONObject jsonObject = JsonUtils.fromJson(json);
         String callback = jsonObject.optString("callback");
         // With no callback key, optString yields an empty string and sendVisitorInfo then does
-        // nothing.
-        sendVisitorInfo(callback);
+        // nothing. With "reportError": true, a failure is also delivered to the callback as an
+        // object holding an "error" key.
+        boolean reportError = jsonObject.optBoolean("reportError", false);
+        sendVisitorInfo(callback, reportError);
 
         return null;
     }
@@ -52,6 +54,10 @@
     }
 
     public final void sendVisitorInfo(String callback) {
+        sendVisitorInfo(callback, false);
+    }
+
+    public final void sendVisitorInfo(String callback, boolean reportError) {
         // Without a callback name there is nowhere to deliver the result, so no background work is
         // started.
         if (TextUtils.isEmpty(callback)) {
@@ -102,6 +108,18 @@
                 if (DebugFlags.isLogEnabled()) {
                     Log.w("EChat_Bridge", "[GetVisitorId] get visitor information cancel", throwable);
                 }
+                // Only when the page asked for it, so existing pages never see an error object.
+                if (reportError) {
+                    JSONObject error = new JSONObject();
+                    try {
+                        error.put("error", throwable.toString());
+                    } catch (Exception e) {
+                        if (DebugFlags.isLogEnabled()) {
+                            Log.w("EChat_Bridge", "[GetVisitorId] build error result error", e);
+                        }
+                    }
+                    callEChatJs(callback, error.toString());
+                }
             }
         });
     }
